An applicant's unified social credit code can only come from a JSON mapper, because that field has no setter. Any applicant built or edited through setters gets null from getUnifiedSocialCreditCode even when its creditCode holds the same code. Reading the code should still return it when only creditCode is filled, or when the unified field arrived blank.

Right now getUnifiedSocialCreditCode just returns its private field. Nothing in the class assigns that field. Its comment says it reads null unless a reflection-based mapper writes it directly. The class also holds creditCode, which is commented as the same 统一社会信用代码 and has an ordinary setter. So an applicant assembled on the client side, for example one created with new NewApplicant() and filled from form fields, always reports a null unified code. A record from the server whose unified field is empty or whitespace behaves the same way, even when creditCode carries the value. Any code that asks for the unified code loses it in these cases.

I can't add a setter for the unified field without also settling how it relates to creditCode, and that would widen the public surface. Renaming or merging the two fields would change what a mapper writes and what Java serialization stores, and saved data or the server may depend on that. The smallest fix is to keep both fields as they are and make the getter-only accessor treat a missing value as an edge case. When unifiedSocialCreditCode is null, empty or only whitespace, it falls back to creditCode. A real unified value still wins. getCreditCode stays untouched, so code that reads creditCode sees exactly what it sees today.

Examples. A fresh applicant after setCreditCode("91110000X") returns null today and "91110000X" afterwards. A mapped record with unified "  " and creditCode "91110000X" returns "  " today and "91110000X" afterwards. With unified "A1" and creditCode "B2", both versions return "A1". When creditCode is also null, the result is null, as before. Fields and non-private method signatures stay the same, so the computed serialVersionUID and the JSON shape do not change.

The class header says no method links one field to another, and that becomes false, so I mend it. I also reword the getters-only comment so it no longer promises a null unified code. A test should cover four cases: setter-only creditCode, a blank unified field, both fields set, and neither set.

@@ -3,9 +3,10 @@
  * and is read or written through a getter or setter that only returns or stores it. The fields
  * cover the applicant's names and addresses in two languages, two ordered proxy slots, contact
  * details, the applicant's region and a default receiver's region (each region as numeric ids
- * beside name strings), plus picture strings, credit codes and flags. No method checks, converts
- * or links one field to another, so keeping related fields consistent falls to the code that fills
- * the object. Because the class is Serializable, every field travels with an instance under Java
+ * beside name strings), plus picture strings, credit codes and flags. Apart from the credit-code
+ * fallback in getUnifiedSocialCreditCode, no method checks, converts or links one field to
+ * another, so keeping related fields consistent falls to the code that fills the object. Because
+ * the class is Serializable, every field travels with an instance under Java
  * serialization.
  */
 package com.dream.ipm.usercenter.model;
@@ -141,14 +142,22 @@
 
     /**
      * ownerType and unifiedSocialCreditCode have getters only. No method in this class assigns
-     * them, so they read 0 and null unless something sets the private fields directly, as
+     * them, so the fields stay 0 and null unless something sets them directly, as
      * reflection-based JSON mappers do.
      */
     public int getOwnerType() {
         return ownerType;
     }
 
+    /**
+     * Returns the unified social credit code. When that field is null, empty or only whitespace,
+     * as it always is for an applicant filled through setters, creditCode is returned instead.
+     * A non-blank unified value always takes precedence.
+     */
     public String getUnifiedSocialCreditCode() {
+        if (unifiedSocialCreditCode == null || unifiedSocialCreditCode.trim().isEmpty()) {
+            return creditCode;
+        }
         return unifiedSocialCreditCode;
     }
 
